The calligraphy viewer loses the reader's place. When the screen rotates or the activity is recreated, the pager jumps back to the first couplet and the font falls back to the default. The chosen font is also forgotten on the next visit. On first opening with three or more couplets, a back arrow shows that does nothing.

The viewer should come back on the same couplet after recreation and keep the last chosen font across visits. The arrows should always match the page being shown. Both arrows should pulse the same way whenever two or more couplets exist.

Today onCreate always loads "tc_qigong.TTF" into typeface, rebuilds the pages from the "couplets" extra and leaves the pager on its first item. There is no onSaveInstanceState, so nothing about the current page reaches the next instance. applyFont only swaps the typeface in memory. The reader picks a font from the popup, and the menu listener calls applyFont with "tc_qigong.TTF" or "lishu_custom.TTF". That choice lasts only as long as this instance. Rotating the device destroys the activity and builds a new one from the same intent. The reader is dropped on page 0 in the default font.

The arrows have a related weakness. setupArrows decides visibility purely by page count. With three or more pages it makes both arrows visible and animated. The comment in onCreate admits the result: that state stays until the first page selection calls updateArrows. So on page 0 of a three-page set the left arrow pulses. Clicking it calls goToPage(currentPage - 1), which is goToPage(-1), and that returns without doing anything. If I restore a later page on recreation without also fixing the arrows, the problem gets worse. A restored last page would show a right arrow leading nowhere and hide nothing.

Two kinds of state are involved, and they want different lifetimes. The current page belongs to this particular list of couplets. It means nothing on the next visit with a different list, so it belongs in the instance state Bundle under a key of its own. The font is a reader preference and should survive a fresh start, so it belongs in SharedPreferences. applyFont is the single place where the font changes, so it writes the asset name there once the typeface loads. onCreate then reads it back instead of hard-coding the default. I keep the font out of the Bundle. The preference is written at the moment of choice and is therefore already current when the activity is recreated. Storing it twice would only give the two copies a chance to disagree.

For writing the preference I use commit() rather than apply(). The file uses the support ViewPager, so it probably targets old platform versions, and commit() exists on all of them. The write happens once per tap in a popup list, so its cost does not matter.

Reading the font back raises a new failure. Typeface.createFromAsset throws a RuntimeException when the asset does not exist. Today that cannot happen in onCreate, because the name is a literal. Once the name comes from preferences, a stored value that no longer matches an asset would crash the activity before anything is shown. So onCreate loads through a small private helper. The helper catches that exception and falls back to the default name, which I lift into a DEFAULT_FONT constant. applyFont keeps calling createFromAsset directly. Its callers pass fixed asset names, and I do not want to change what happens when a bad name is passed there. It also keeps calling onRestart() after notifyDataSetChanged(), as now.

Restoring the page goes after the pages have been added and notifyDataSetChanged has run. Before that the adapter has no pages and the pager would ignore the request. The intent survives recreation, so the pages are rebuilt identically, but I still clamp the saved index. It goes through Math.min against getCount() - 1, then Math.max against 0. If the list somehow got shorter, the pager still lands on a real page. With an empty adapter the clamp gives 0, and ViewPager does nothing for an empty adapter anyway. I call setCurrentItem(currentPage, false) so the reader is not shown a scroll animation on rotation.

The order matters for currentPage. The PageChangeListener is attached only after this point, so it will not hear the restore. I therefore assign currentPage myself before calling setCurrentItem. That is also why onSaveInstanceState can just write currentPage. The listener keeps it in step with selections, and the restore path sets it directly.

For the arrows, setupArrows keeps the count < 2 branch as it is: both arrows are hidden. I fold the 2-page and 3-or-more branches into one. That branch builds the same AlphaAnimation from 0.1 to 1 over 1000 ms, reversing forever, and gives it to both arrows. It then calls updateArrows(currentPage), which hides whichever arrow points past the current page. setupArrows already runs after the pages are added, and now also after the page restore, so currentPage is right when it reads it. I must not call updateArrows when there are fewer than two pages. With one page, page 0 matches the page == 0 branch, which sets the right arrow VISIBLE. That would bring back an arrow the count check just hid.

Merging the branches has one visible side effect in the two-page case, and I think it is an improvement. Today only the right arrow gets the animation. After moving to page 1, updateArrows makes the left arrow visible, but it sits still while the right one pulsed. Now both share the animation, so whichever arrow is showing pulses the same way. On page 0 of a two-page set nothing changes: the left arrow is hidden and the right one pulses, exactly as before.

Take a five-page set where the reader has swiped to page 3 and rotates the device. Today the new instance shows page 0, and both arrows are visible and pulsing because the count is at least 3. With the change, the saved 3 is read back and clamped to min(3, 4) = 3. The pager opens on page 3. updateArrows(3) falls into the final branch because 3 is neither 0 nor 4, so both arrows show. Opening the same five pages fresh gives currentPage 0. updateArrows(0) hides the left arrow, so the useless back arrow no longer appears on the first page.

For the font, suppose the reader chose the lishu entry, so applyFont("lishu_custom.TTF") ran, and then leaves and later opens another set. Today the title comes up in tc_qigong.TTF again. With the change, the preference holds "lishu_custom.TTF", the helper loads it, and the title uses it from the start. If that stored name ever fails to load, the helper returns the default typeface instead of letting the exception end the activity.

Several comments have to follow the code. The setupArrows comment must say that two or more pages share one animation and that updateArrows then trims them. The default-font comment in onCreate must describe the preference lookup. The comment before setupArrows must no longer claim the arrow state lasts until the first selection, because that is exactly what changes. Names used elsewhere keep their meaning. currentPage is still the field the click listener reads, and applyFont and updateArrows keep their signatures. onBackPressed and the ad calls are untouched.

A test should recreate the activity on a middle page and check that the pager's current item and currentPage both equal that page afterwards. It should check arrow visibility on page 0 of a three-page set, with the left arrow GONE and the right one VISIBLE, and with one page both GONE. After applyFont, the preference should hold the chosen asset name. A new activity started with that preference set should come up without error, and so should one whose preference names a missing asset, which must fall back to the default.

@@ -9,6 +9,7 @@
 package zalvatec.app.icouplet;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,14 @@
 
 public class CalligraphyActivity extends Activity
 {
+	/**
+	 * Font used when no choice has been remembered or the remembered asset cannot be loaded.
+	 */
+	static final String DEFAULT_FONT = "tc_qigong.TTF";
+	private static final String PREFS_NAME = "calligraphy";
+	private static final String PREF_FONT = "font";
+	private static final String STATE_PAGE = "currentPage";
+
 	CalligraphyPagerAdapter adapter;
 	ViewPager viewPager;
 	/**
@@ -70,11 +79,31 @@
 		viewPager.setCurrentItem(page);
 	}
 	
+	/**
+	 * Loads the named font asset, falling back to DEFAULT_FONT when the name does not match a
+	 * loadable asset, so that a stale remembered choice cannot stop the activity from starting.
+	 */
+	private Typeface loadTypeface(String name)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), name);
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+		}
+	}
+	
 	void applyFont(String fontName)
 	{
 		// fontName is an asset path. After the title changes font, notifyDataSetChanged asks the
-		// pager to rebuild its pages.
+		// pager to rebuild its pages. The choice is stored in the preferences so that the next
+		// start opens in the same font.
 		typeface = Typeface.createFromAsset(getAssets(), fontName);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_FONT, fontName)
+				.commit();
 		titleView.setTypeface(typeface);
 		adapter.notifyDataSetChanged();
 		onRestart();
@@ -91,17 +120,17 @@
 		arrowRight.setOnClickListener(new CalligraphyClickListener(this));
 		arrowLeft.setOnClickListener(new CalligraphyClickListener(this));
 		
-		// Chooses arrows by page count. With 0 or 1 page both are hidden, and with exactly 2 the
-		// left one is hidden and the right one pulses. With 3 or more, both run one shared
-		// animation, so they fade in step.
+		// Chooses arrows by page count. With 0 or 1 page both are hidden. With 2 or more, both
+		// run one shared animation, so they fade in step, and updateArrows then hides whichever
+		// one points past currentPage. That way the first page shows no back arrow and a
+		// restored page shows the arrows that belong to it.
 		if (adapter.getCount() < 2) 
 		{
 			arrowRight.setVisibility(View.GONE);
 			arrowLeft.setVisibility(View.GONE);
 		}
-		else if (adapter.getCount() < 3)
-		{
-			arrowLeft.setVisibility(View.GONE);
+		else
+		{
 			// Fades alpha from 0.1 to 1 over 1000 ms and back again, repeating forever, so one
 			// full pulse takes two seconds.
 			AlphaAnimation ani = new AlphaAnimation(0.1f, 1f);
@@ -109,17 +138,9 @@
 			ani.setRepeatCount(Animation.INFINITE);
 			ani.setRepeatMode(Animation.REVERSE);
 			arrowRight.setAnimation(ani);
-			ani.start();
-		}
-		else
-		{
-			AlphaAnimation ani = new AlphaAnimation(0.1f, 1f);
-			ani.setDuration(1000);
-			ani.setRepeatCount(Animation.INFINITE);
-			ani.setRepeatMode(Animation.REVERSE);
-			arrowRight.setAnimation(ani);
 			arrowLeft.setAnimation(ani);
 			ani.start();
+			updateArrows(currentPage);
 		}
 	}
 	
@@ -192,8 +213,10 @@
 		viewPager = (ViewPager) findViewById(R.id.calligraphy_viewpager);
 		adapter = new CalligraphyPagerAdapter(this, this);
 		viewPager.setAdapter(adapter);
-		// Default font, loaded before the title is given it further down.
-		typeface = Typeface.createFromAsset(getAssets(), "tc_qigong.TTF");
+		// The last font chosen through applyFont, or DEFAULT_FONT when none was chosen yet. It is
+		// loaded before the title is given it further down.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		typeface = loadTypeface(prefs.getString(PREF_FONT, DEFAULT_FONT));
 		// The intent must carry "couplets". Each entry splits on commas into 2 parts (first,
 		// second) or 3 (hengpi, first, second).
 		List<String> coups = getIntent().getStringArrayListExtra("couplets");
@@ -215,10 +238,19 @@
 		
 		// One notify after all pages are added, rather than one per page.
 		adapter.notifyDataSetChanged();
+		// Returns to the page that was showing before the activity was recreated, clamped to the
+		// pages that exist now. The listener is attached only afterwards and will not hear this,
+		// so currentPage is set here directly.
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			currentPage = Math.max(0, Math.min(savedPage, adapter.getCount() - 1));
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		setupPopup();
-		// Must run after the pages are added because it reads getCount(). The arrow state set here
-		// stays until the first page selection calls updateArrows.
+		// Must run after the pages are added and the page is restored, because it reads
+		// getCount() and currentPage.
 		setupArrows();
 		titleView = (TextView) findViewById(R.id.title_tv_center);
 		titleView.setTypeface(typeface);
@@ -227,6 +259,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Only the page is kept here; applyFont already stores the font in the preferences.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calligraphy, menu);
 		return true;
